The home screen always presents all ten action tiles as ready to use. When a service is temporarily closed, the screen has no way to say so: the tile looks like any other, and a tap on it is delivered as a normal one. Let the host screen mark individual tiles as unavailable, and available again, at any time, including after they are on display. An unavailable tile should keep its place but look dimmed. A tap on it must not arrive as a normal tap, though the host should be able to learn of it and explain. Screens that mark nothing must behave as they do today.

Binding treats every tile alike. It puts the bean's title on the tile and installs a click handler on mContainer, and that handler passes the bean and position to mOnClickListener whenever one is set. Nothing in that path knows whether the action behind the tile can be used right now. The header comment describes the same thing: a fixed set of ten tiles, each of which forwards its taps.

A host that wants to close one service therefore has only one option, which is to accept the tap and reject it afterwards. That leaves the tile looking usable until someone presses it. HomeFragment registers itself as the OnClickListener, so it could filter positions in its own onClick, but it has no hold on how a tile is drawn. Availability affects both the look and the routing of a tap, and both are decided in the adapter's binding code, so the state belongs here.

The obvious alternative is to take the closed tile out of the list. I reject that because the constructor comment ties list position to tile order, and the listener receives that position. Removing the tile at position 3 would make every later tile report a number one lower than before. HomeFragment probably chooses a destination from the bean or the position, and I do not want a closed service to send another tile to the wrong screen. Keeping the tile in place and dimming it avoids the question.

I also considered a flag on ActionBean. The bean pairs a drawable with a title and is a plain description of a tile, whereas availability is state that changes while the screen is up. A BitSet in the adapter, with a set bit meaning unavailable, holds it compactly. It starts empty, so every tile starts available and a host that never touches the new methods gets the same routing it has now. Position is a sound key because it is already how a tile is identified to the listener.

For the look, I set the alpha of mIcon and mTitle to 0.4 when the tile is unavailable and 1 otherwise. It has to be written on every bind, in both directions, since a recycled holder could otherwise carry the dimming over to a tile that is available. I leave the container's own alpha alone: if the container is the row's root view, which it may well be, RecyclerView's item animations can also write to that property and undo the dimming.

The click handler asks about availability when the tap happens, not when the row is bound. That matches the existing treatment of the listener, whose comment says it may be registered after rows are shown. It also means a tap that lands between the state change and the rebind is already routed by the new state.

A tap on a dimmed tile should not simply vanish, because the host may want to tell the user why the service is closed. Adding a method to OnClickListener would break HomeFragment, which implements that interface, unless the method were a default one, and that depends on build settings I would have to check. A separate OnUnavailableClickListener with its own setter leaves the existing contract alone and is optional. If none is registered, the tap does nothing.

Take position 3 with a click listener registered. At present a tap always calls onClick with that bean and 3, and the tile is drawn like the rest. After setActionAvailable(3, false), its icon and title bind at 0.4 and a tap calls onUnavailableClick with the same bean and 3, while onClick is not called. Position 4 still binds at 1 and still reports 4 to onClick. Calling setActionAvailable(3, true) returns the tile to its normal look and routing.

A position outside the list is a caller's mistake, so setActionAvailable throws IndexOutOfBoundsException instead of storing a bit that no tile will ever read; with ten tiles, both -1 and 10 are refused. A call that does not change the state returns early and causes no redraw. When the state does change I use notifyDataSetChanged and not a single-item notification, because the base adapter has its own data-holder hooks and probably may place other rows around the data, which would shift adapter positions. For ten tiles a full rebind is cheap.

A test should pin down that all tiles start available, that a tap reaches exactly one of the two listeners according to the current state, and that the position is the same in both cases. It should also bind one holder first to an unavailable tile and then to an available one and expect full opacity, and change the state after binding to confirm that the handler follows it. The header comment and the OnClickListener description both need to say that normal taps now come from available tiles only.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed set of ten action tiles that the adapter builds for itself in its constructor.
  * Each ActionBean pairs a drawable with a title, and binding puts the icon and title on the tile.
- * A tap on the tile's container goes to the registered OnClickListener with the bean and its
- * position; if no listener is set, taps do nothing.
+ * A tap on the container of an available tile goes to the registered OnClickListener with the bean
+ * and its position. Tiles can be marked unavailable: they keep their place but are dimmed, and
+ * their taps go to the OnUnavailableClickListener instead. If the listener concerned is not set,
+ * taps do nothing.
  */
 package com.sellatro.safelytaxi.adapter.home;
 
@@ -19,9 +21,16 @@
 import com.sellatro.safelytaxi.R;
 import com.sellatro.safelytaxi.adapter.ActionBean;
 
+import java.util.BitSet;
 import java.util.Collections;
 
 public class HomeAdapter extends BaseRecyclerAdapter<ActionBean, HomeAdapter.HomeViewHolder> {
+
+    // Opacity of the icon and title of an unavailable tile.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // One bit per list position; a set bit marks the tile unavailable, so all start available.
+    private final BitSet mUnavailable = new BitSet();
 
     public HomeAdapter(Context mContext) {
         super(mContext, R.layout.home_info);
@@ -50,9 +59,19 @@
     public void onBindDataViewHolder(HomeViewHolder holder, final int position) {
         holder.mIcon.setImageResource(mListData.get(position).getResources());
         holder.mTitle.setText(mListData.get(position).getTitle());
-        // The listener is checked when the tile is clicked, not when it is bound, so
-        // setOnClickListener may be called after rows are already shown.
+        // Set on every bind, because a recycled holder may have shown an unavailable tile before.
+        float alpha = isActionAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.mIcon.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        // Availability and listeners are checked when the tile is clicked, not when it is bound,
+        // so they may be changed after rows are already shown.
         holder.mContainer.setOnClickListener(v -> {
+            if (!isActionAvailable(position)) {
+                if (mOnUnavailableClickListener != null) {
+                    mOnUnavailableClickListener.onUnavailableClick(mListData.get(position), position);
+                }
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(mListData.get(position), position);
             }
@@ -81,9 +100,41 @@
         this.mOnClickListener = onClickListener;
     }
 
+    private OnUnavailableClickListener mOnUnavailableClickListener;
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.mOnUnavailableClickListener = listener;
+    }
+
     /**
-     * Receives the tapped bean together with its list position; for example, the first tile
-     * reports position 0.
+     * Marks the tile at the given list position as available or unavailable and redraws the tiles
+     * if that changes anything.
+     */
+    public void setActionAvailable(int position, boolean available) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("No action tile at position " + position);
+        }
+        if (isActionAvailable(position) == available) {
+            return;
+        }
+        mUnavailable.set(position, !available);
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionAvailable(int position) {
+        return !mUnavailable.get(position);
+    }
+
+    /**
+     * Receives taps on unavailable tiles, with the same bean and position as OnClickListener.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(ActionBean bean, int position);
+    }
+
+    /**
+     * Receives the tapped bean of an available tile together with its list position; for example,
+     * the first tile reports position 0.
      */
     public interface OnClickListener {
         void onClick(ActionBean bean, int position);
